Long popup menus are cut off today. When the estimated menu height reaches the screen height, the window falls back to half the screen height, but the rows that no longer fit are simply clipped and cannot be reached by touch or by keys. Such menus should scroll inside their window, keep their background in place, and make it obvious that more rows follow. The height estimate in measureMenu also ignores the dividers drawn between rows on Honeycomb and later. It should count them, so a menu that fits is shown whole and clipping is judged correctly.

Today createPopupWindow builds a vertical LinearLayout of rows, asks measureMenu for a size, and clamps that size. When the height is negative or at least the screen height, it becomes half the screen height. The LinearLayout is then handed straight to the PopupWindow at that size. Nothing lets the user reach rows below the window edge. With the example the comment already gives, 30 rows of 76px on a 1920px-high screen, the window is 960px high and more than 1320px of rows lie outside it. Those items cannot be touched, and a PopupWindow does not scroll its content by itself.

There is a second, smaller gap in the estimate. buildMenuLayout turns on SHOW_DIVIDER_MIDDLE with the shop_main_popmenu_divider drawable from Honeycomb on. measureMenu, however, counts only padding * 2 + contentSize.height per row plus a flat 12dp. With n rows the real layout holds n - 1 dividers that the estimate leaves out. How large that error is depends on the divider drawable's intrinsic height, and the per-row figure may already be generous, so the visible effect is probably small. Still, the estimate is what I compare against the window height to decide whether the menu needs to scroll, so it should count everything the layout draws.

One option is to stop estimating and call measure on the built LinearLayout. I am not doing that. measureMenu is public and its width rule is deliberate: it uses the widest label at 16sp plus padding and the flag width, and raises the result to at least half the screen width. A real measurement with WRAP_CONTENT would return the fixed widths given to the icon and content cells instead, and every menu would change width. Keeping the estimate and making it count dividers changes far less.

For the dividers, I read the divider drawable's intrinsic height once in the static initializer, behind the same HONEYCOMB check that buildMenuLayout uses. That figure goes into a static dividerHeight, and it stays 0 when the platform draws no dividers or the drawable reports no height. measureMenu then adds dividerHeight * (n - 1) when there is more than one row. The per-row part moves into a small measureRowHeight helper, because the scrolling code needs the same figure. The javadoc example changes to match: 3 rows with a 2px divider come to 228 + 4 + 12dp, where today they are 228 + 12dp.

For scrolling, I keep the natural height before clamping and compare it with the height after clamping. Only when the window ends up lower than its rows do I wrap the LinearLayout in a ScrollView and give that to the PopupWindow instead. Short menus keep exactly the view tree they have now. menuViews.menuLayout stays the LinearLayout and itemViews stays the same SparseArray, so code that reaches rows through the result works unchanged. The one thing a caller could notice is that popupWindow.getContentView() is the ScrollView for long menus. The main activity only calls createPopupWindow and probably shows the window it gets back, so that should be harmless.

The case where the height is negative also falls back to half the screen. There the natural height is negative, so the clamped height is not lower than it, and no wrapping happens. That case only comes from an overflow, and I leave it as it is. Heights between half the screen and the full screen are not clamped at all, so those menus do not scroll and show whole, as before.

The background needs care. popmenu_bg sits on the LinearLayout. Inside a ScrollView it would move with the rows, and its edges would slide out of view. When wrapping, I set popmenu_bg on the ScrollView and clear it on the LinearLayout with setBackgroundResource(0). The frame then stays fixed and only the rows move. The drawable's padding now applies to the ScrollView, which respects it, so the rows sit where they sat before.

The ScrollView gets setFillViewport(true), and the LinearLayout is added with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so rows span the window width. The scroll bar uses SCROLLBARS_INSIDE_OVERLAY so it takes no width from the rows. Vertical fading edges are turned on, with a length of padding * 2 kept in a static field, as a hint at both ends. D-pad focus moving between rows should scroll by itself, because ScrollView brings a focused child into view.

A fading edge is easy to miss. A window whose bottom edge falls exactly between two rows also looks complete. So when the menu scrolls, alignScrollingHeight lowers the height a little, so that the last visible row is cut through its middle. It takes the row pitch as measureRowHeight() plus dividerHeight, subtracts the 12dp extra, and fits as many whole rows plus a half row as the space allows. It never returns more than the height it was given. It returns the height unchanged when the rows are not at least two pitches high.

Take the 960px case, with no divider and 12dp at 36px. The row area is 924px and the half row is 38px. (924 - 38) / 76 gives 11 full rows, so the window becomes 836 + 38 + 36 = 910px, which shows eleven and a half rows. Today the same menu is a 960px window with no way to reach rows beyond about the twelfth. Now all 30 scroll. A 3-row menu gets only the divider pixels added and no ScrollView.

Because the rows now live in a ScrollView, a touch that starts on a row and then drags becomes a scroll. The row then receives ACTION_CANCEL instead of ACTION_UP. MenuTouchListener swaps the row background on touch and restores backgroundColor afterwards. It probably handles cancel as well, but that still has to be checked, or a dragged row could stay highlighted. Clicks that do not move still reach MenuItemClickListener as before.

The imports needed are Drawable, FrameLayout and ScrollView. No names other files use change. backgroundColor stays package-visible for MenuTouchListener, and measureMenu keeps its signature. The width clamp, the half-screen fallback, the focusable setting, outside-touch handling and the animation style all stay as they are.

A test should pin down several things. With dividers, measureMenu adds dividerHeight * (n - 1) and nothing for a single row. A menu whose estimate stays below the screen height keeps the LinearLayout as the content view, with popmenu_bg still on it. A menu whose estimate reaches the screen height gets a ScrollView as content view, and the background moves to it. Its window height is no more than half the screen height and leaves a half row showing. alignScrollingHeight returns its input unchanged for heights under two rows.

@@ -13,16 +13,19 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evmeria.lock.cache.ThemeRepository;
@@ -45,6 +48,14 @@
 	private static Paint textPaint;
 	private static ItemSize flagSize;
 	private static ItemSize flagContentSize;
+	/**
+	 * Height of the divider drawn between two rows, or 0 when rows have no divider.
+	 */
+	private static int dividerHeight;
+	/**
+	 * Length of the fading edge shown at the top and bottom of a scrolling menu.
+	 */
+	private static int fadingEdgeLength;
 	static {
 		resources = ThemeRepository.appContext.getResources();
 		padding = resources.getDimensionPixelOffset(R.dimen.dimen_8);
@@ -66,6 +77,16 @@
 		flagContentSize = DrawableSizes.getDrawableSize(R.drawable.img_menu_flag_focused);
 		flagContentSize.width += iconPadding * 2;
 		flagContentSize.height += iconPadding * 2;
+		// Dividers are only drawn from Honeycomb on (see buildMenuLayout), so only then do they
+		// take height.
+		dividerHeight = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Drawable divider = resources.getDrawable(R.drawable.shop_main_popmenu_divider);
+			if (divider != null && divider.getIntrinsicHeight() > 0) {
+				dividerHeight = divider.getIntrinsicHeight();
+			}
+		}
+		fadingEdgeLength = padding * 2;
 	}
 
 	public static View inflateMenuItem(Context context, ViewGroup parent,
@@ -119,6 +140,8 @@
 		PopupMenuResult result = new PopupMenuResult();
 		PopupMenuViews menuViews = buildMenuLayout(context, actions);
 		ItemSize menuSize = measureMenu(actions);
+		// Height the rows need when nothing is cut off.
+		int contentHeight = menuSize.height;
 		// An out-of-range size falls back to half the screen; e.g. 30 rows of 76px give 2280+ on a
 		// 1920px-high screen, so height becomes 960.
 		if (menuSize.width < 0 || menuSize.width >= screenSize.width) {
@@ -127,7 +150,14 @@
 		if (menuSize.height < 0 || menuSize.height >= screenSize.height) {
 			menuSize.height = screenSize.height / 2;
 		}
-		PopupWindow popupWindow = new PopupWindow(menuViews.menuLayout,
+		// A window lower than its rows scrolls them instead of cutting them off, and is lowered a
+		// little so the last visible row is cut in half as a sign that more rows follow.
+		View contentView = menuViews.menuLayout;
+		if (menuSize.height < contentHeight) {
+			menuSize.height = alignScrollingHeight(menuSize.height);
+			contentView = createScrollContainer(context, menuViews.menuLayout);
+		}
+		PopupWindow popupWindow = new PopupWindow(contentView,
 				menuSize.width, menuSize.height);
 		// On older platform versions a PopupWindow only dismisses on back or outside touch when it
 		// has a background, so an empty drawable is set.
@@ -144,8 +174,8 @@
 	/**
 	 * Width is the widest label at 16sp plus padding on both sides, plus flagSize width and 12dp,
 	 * raised to at least half the screen width. Height is (2·padding + contentSize.height) per
-	 * item plus 12dp; e.g. padding 8 and contentSize.height 60 give 76 per row, so 3 items are 228
-	 * + 12dp.
+	 * item, plus one divider height between each two rows, plus 12dp; e.g. padding 8 and
+	 * contentSize.height 60 give 76 per row, so 3 items with a 2px divider are 228 + 4 + 12dp.
 	 */
 	public static ItemSize measureMenu(ArrayList<MenuItem> actions) {
 		float contentTextSize = TypedValue.applyDimension(
@@ -167,14 +197,43 @@
 		ItemSize menuSize = new ItemSize();
 		menuSize.width = (int) (maxWidth + padding * 2 + flagSize.width)
 				+ AppUtils.dpToPx(12);
-		menuSize.height = padding * 2 + contentSize.height;
+		menuSize.height = measureRowHeight();
 		menuSize.height *= actions.size();
+		// Each divider sits between two rows, so n rows have n - 1 dividers.
+		if (actions.size() > 1) {
+			menuSize.height += dividerHeight * (actions.size() - 1);
+		}
 		menuSize.height += AppUtils.dpToPx(12);
 		// 宽度至少为屏幕宽度的一半
 		if (menuSize.width < screenSize.width / 2) {
 			menuSize.width = screenSize.width / 2;
 		}
 		return menuSize;
+	}
+
+	/**
+	 * Height measureMenu counts for one row, without the divider below it.
+	 */
+	private static int measureRowHeight() {
+		return padding * 2 + contentSize.height;
+	}
+
+	/**
+	 * Lowers the height of a scrolling menu so that the last visible row is cut through its
+	 * middle: a window ending exactly between two rows looks complete, a half row shows that the
+	 * list goes on. Heights with room for fewer than two rows are kept as they are. E.g. a 960px
+	 * window with 76px rows, no divider and 12dp of 36px becomes 11 rows + 38 + 36 = 910px.
+	 */
+	private static int alignScrollingHeight(int windowHeight) {
+		int rowHeight = measureRowHeight() + dividerHeight;
+		int extraHeight = AppUtils.dpToPx(12);
+		int rowsHeight = windowHeight - extraHeight;
+		if (rowHeight <= 0 || rowsHeight < rowHeight * 2) {
+			return windowHeight;
+		}
+		int halfRow = rowHeight / 2;
+		int fullRows = (rowsHeight - halfRow) / rowHeight;
+		return fullRows * rowHeight + halfRow + extraHeight;
 	}
 
 	@SuppressLint("NewApi")
@@ -208,4 +267,27 @@
 		return menuViews;
 	}
 
+	/**
+	 * Wraps the menu layout in a vertical ScrollView for menus taller than their window. The menu
+	 * background moves to the ScrollView so that it stays in place while the rows scroll.
+	 */
+	private static ScrollView createScrollContainer(Context context, View menuLayout) {
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		scrollView.setBackgroundResource(R.drawable.popmenu_bg);
+		menuLayout.setBackgroundResource(0);
+		// Rows stretch to the window width; the scroll bar is drawn over them and takes no width.
+		scrollView.setFillViewport(true);
+		scrollView.setVerticalScrollBarEnabled(true);
+		scrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		scrollView.setVerticalFadingEdgeEnabled(true);
+		scrollView.setFadingEdgeLength(fadingEdgeLength);
+		scrollView.addView(menuLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
+
 }
